The semantic options class can describe one option only if the caller already knows its name. Nothing lets a tool ask which options the checker supports, so any help screen or option listing has to hard-code the names. That list drifts from the resource bundles whenever an option is added or dropped.

The class should report every option the bundles know about, in a stable order. It should also give the full description of all of them in one call. Lookups of a single option must behave exactly as they do today.

Today the class offers two public entry points. `getOptionInfo(optionName)` builds a five-slot array for one option. It looks up `optionName` in the defaults bundle, `optionName + ".range"` and `optionName + ".description"` in the options bundle, and the key `"default"` when a default exists. `theWordDefault()` returns the `"default"` text. Each of these needs a name handed in. The bundles are the only place that really knows which options exist, and the class never reads their key sets. That gap is why a caller has to keep its own copy of the option list.

The options the checker supports are already encoded in the bundles' keys. The options bundle stores per-option entries under the two suffixes, next to the odd global `"default"` key. The defaults bundle is keyed directly by option name. An option can appear in just one of them, or in both. An option with a description but no default has no key in the defaults bundle. Some default could also exist without text, though that is less likely. So the full set is the union of the defaults bundle's keys and the options bundle's keys with a known suffix, with that suffix removed.

I want the suffixes to live in one place. If the enumeration says `".range"` in one spot and `getOptionInfo` says it in another, a later rename would quietly make listed options come back with null ranges. I'll add two private constants, `RANGE_SUFFIX` and `DESCRIPTION_SUFFIX`, with the same string values as today's literals. Both the existing lookups and the new enumeration will use them. The keys `getOptionInfo` reads are the same character for character, so existing calls such as `getOptionInfo("online")` or `getOptionInfo("default-url-prefix")` return what they return now.

The new public method is `getOptionNames()`. It returns a sorted `String[]`. I collect into a `TreeSet`, which removes duplicates: an option with a range, a description and a default would otherwise show up three times. It also gives an alphabetical order that does not depend on how the bundle implementation orders its keys. `ResourceBundle.getKeys()` follows no documented order, and a help screen that reorders itself between runs would look broken. An array rather than a collection fits the rest of the class, which already hands back `String[]`.

For the options bundle I strip a trailing suffix with a small private helper, `stripSuffix`. It returns the name, or null when the key does not end in that suffix. It also returns null when the key is nothing but the suffix, because the key must be strictly longer than the suffix. A stray key spelled just `.range` therefore does not produce an empty option name. The `"default"` key has neither suffix, so it is never mistaken for an option. The same goes for any other global text someone adds to that bundle later. I try the range suffix first and the description suffix second. A key cannot end in both, so the order does not change the result.

The defaults bundle needs no filtering. `getOptionInfo` already treats every key there as an option name. An empty-string value there means "no default", and the option still exists, so it should still be listed. `getKeys()` also walks parent bundles. That matches `getString`, which falls back to parents too, so anything listed can also be looked up.

The static initializer may leave either bundle field null after printing its warning. `getOptionInfo` tolerates that by catching everything, and the enumeration should be just as forgiving. Each bundle is read only if its field is non-null, so a missing bundle adds no names and throws nothing. With both missing, the result is an empty array, not null. A caller can loop over it without special-casing. I deliberately do not copy the blanket `catch (Exception e)` style here: a plain null check says what is meant, and it will not hide a real bug in the loop.

The second public method is `getAllOptionInfo()`. It returns a `String[][]` that pairs `getOptionNames()` with `getOptionInfo` for each name, in the same order. Most callers that want the names will go on to print each option's range, default and description. Building that table in one place means they need not repeat the loop, and every row has exactly the shape documented on `getOptionInfo`. I thought about returning a map from name to info array instead. The class otherwise speaks only in arrays, though, and the sorted order is easier to keep with parallel positions than with a map type the caller must know to pick.

Here is a worked example. Suppose the options bundle holds `online.range`, `online.description`, `user.description` and `default`, and the defaults bundle holds `online` and `default-url-prefix`. Today there is no way to learn any of these names from the class. With the new code, `getOptionNames()` returns `default-url-prefix`, `online`, `user`, in that order. `online` shows up once even though it comes from three keys. The `default` key is ignored. `getAllOptionInfo()[1]` is then identical to what `getOptionInfo("online")` gives today.

Now suppose the defaults bundle failed to load and its field is null. `getOptionNames()` still returns `online` and `user` from the options bundle. `default-url-prefix` is left out, and no exception is raised. `getOptionInfo` for those names behaves as before, with a null default and, as a result, a null slot 4.

The rest of the file stays the same. `theWordDefault()` keeps its no-catch behaviour. The static loading does not change, and no existing public signature changes. The imports grow by `Enumeration`, `Set` and `TreeSet` from `java.util`, which the file already draws on. I'll also extend the class comment to say that it can list the options. The `@param` on `getOptionInfo` will point at the new listing method as the source of valid names. I'll put `stripSuffix` at the end of the class, after the public methods, since it is only a helper.

A test should pin down several things. The result is sorted and has no duplicates. An option known only through the defaults bundle is listed, and so is one known only through a description. The `"default"` key never appears as an option. Every row of `getAllOptionInfo()` equals `getOptionInfo` of its name. The existing expectations, such as `theWordDefault()` returning `"default"` and the lookups for `online`, `user` and `default-url-prefix`, should keep passing without changes.

@@ -1,11 +1,15 @@
 package sqlj.mesg;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is for information about available options for the SQLJ Semantic
- * checker
+ * checker. It describes single options by name and can also list every option
+ * that the underlying bundles know about.
  */
 
 public class SemanticOptions
@@ -20,6 +24,16 @@
    * Bundle containing loaded defaults information
    */
   static private ResourceBundle m_bundle_def = null;
+
+  /**
+   * Key suffix under which an option's value range is stored in the options bundle
+   */
+  static private final String RANGE_SUFFIX = ".range";
+
+  /**
+   * Key suffix under which an option's description is stored in the options bundle
+   */
+  static private final String DESCRIPTION_SUFFIX = ".description";
   
   static {
      // Each bundle is loaded once, when the class is initialized. A missing bundle only prints a
@@ -42,7 +56,8 @@
   /**
    * Returns information about the named option.
    * 
-   * @param optionName The name of the option
+   * @param optionName The name of the option, for example one returned by
+   *                   getOptionNames()
    *
    * @return This returns an array of values describing the option:
    * <pre>
@@ -76,14 +91,14 @@
     if (defaultvalue != null && defaultvalue.equals("")) defaultvalue=null;
 
     String optionrange = null;
-    try {optionrange = m_bundle.getString(optionName + ".range"); }
+    try {optionrange = m_bundle.getString(optionName + RANGE_SUFFIX); }
     catch (Exception e) {}
     info[1] = optionrange;
 
     String optiondescription = null;
     try {
        optiondescription =
-             m_bundle.getString(optionName + ".description");
+             m_bundle.getString(optionName + DESCRIPTION_SUFFIX);
     }
     catch (Exception e) {}
     info[3] = optiondescription;
@@ -102,6 +117,56 @@
     return info;
   }
 
+  /**
+   * Returns the names of all options known to the semantic checker, in
+   * alphabetical order.
+   * <p>
+   * An option is known if the options bundle holds a range or a description
+   * for it, or if the defaults bundle holds a default for it. A bundle that
+   * could not be loaded contributes no names.
+   *
+   * @return the sorted option names; an empty array if neither bundle holds any
+   */
+  public static String[] getOptionNames()
+  {
+    Set<String> names = new TreeSet<String>();
+
+    if (m_bundle != null) {
+      Enumeration<String> keys = m_bundle.getKeys();
+      while (keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        String name = stripSuffix(key, RANGE_SUFFIX);
+        if (name == null) name = stripSuffix(key, DESCRIPTION_SUFFIX);
+        if (name != null) names.add(name);
+      }
+    }
+
+    if (m_bundle_def != null) {
+      Enumeration<String> keys = m_bundle_def.getKeys();
+      while (keys.hasMoreElements()) {
+        names.add(keys.nextElement());
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns information about every known option, in the order given by
+   * getOptionNames(). Each entry has the layout described for getOptionInfo().
+   *
+   * @return one info array per option; an empty array if no options are known
+   */
+  public static String[][] getAllOptionInfo()
+  {
+    String[] names = getOptionNames();
+    String[][] infos = new String[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      infos[i] = getOptionInfo(names[i]);
+    }
+    return infos;
+  }
+
   /** 
    * Returns the localized word "default" from the options bundle.
    */
@@ -111,4 +176,16 @@
     // and a null bundle throws NullPointerException.
     return m_bundle.getString("default");
   }
+
+  /**
+   * Returns the key without the given suffix, or null if the key does not end
+   * with it or consists of nothing but the suffix.
+   */
+  private static String stripSuffix(String key, String suffix)
+  {
+    if (key.length() > suffix.length() && key.endsWith(suffix)) {
+      return key.substring(0, key.length() - suffix.length());
+    }
+    return null;
+  }
 }
